In the mock YuBan API, the running, waiting-approval and total counts on each agent never change after construction. Once an approval is approved or rejected, the linked task moves to a new status, but the agent that owns it still reports the old numbers. Screens and tests that run on the mock therefore show an agent waiting for approval when nothing is waiting any more. The counts should agree with the tasks after every successful decision, wherever an agent is returned. Decisions that are refused or merely repeated should leave them alone, as should each agent's version and timestamps.

Both approve and reject end in the same way: they rewrite the approval row, then run tasks.replaceAll so that the task whose id equals request.taskId gets its new status, and then return a snapshot. Neither of them touches the agents list. The comment above that list says so outright: the counts values are fixed numbers and no method recomputes them. The class documentation promises that a decision advances its task so that the change can be observed end to end, and the agent counts are where that promise breaks.

Take an agent that owns two tasks, one running and one waiting_approval, with counts of running 1, waitingApproval 1 and total 2. Approving the pending request turns the second task into running, yet today the agent still reports 1, 1 and 2. With the new code it reports running 2, waitingApproval 0 and total 2. If the same request is rejected instead, the task becomes waiting_input. Today the counts again stay at 1, 1 and 2, while the new code gives running 1, waitingApproval 0 and total 2.

I see two ways to do this. One is to compute the counts whenever an agent is read, which means that every method returning an AgentSummary has to remember to do it. The other is to refresh the stored rows at the moment a task changes. The two decision methods are the only places where a task changes status, and their replaceAll blocks differ only in the status string. I therefore prefer the second way: one private moveTask takes the task id and the status, changes the task and then recounts. The reading methods can go on serving the stored rows.

Within moveTask, the order matters: the task has to be rewritten first, because countsOf reads the tasks list. I recount every agent and not only the owner of the moved task. That avoids a separate lookup of the owner, and an agent whose tasks did not move simply gets the same numbers again, provided its seeded counts were right. The lists are tiny, so the additional work is irrelevant. I considered adding one to running and subtracting one from waitingApproval, but arithmetic of that kind goes wrong as soon as the starting numbers or the starting status differ from what it assumes.

countsOf filters by agentId and compares status with the exact strings "running" and "waiting_approval", which are the spellings the mock itself uses. Any other status, such as waiting_input, adds only to total. The parameter of moveTask is a nullable String, because I have not confirmed whether taskId on an approval may be null. If it is null, no task id matches and the recount changes nothing of substance.

The early returns keep their effect. A missing id, a stale token, a terminal row or an expired request all leave the method before the approval row is rewritten, so moveTask is never reached and the counts stay put. The recount copies each agent with new counts only, so version and updatedAt keep their values. That is deliberate: a decision on a task is not a change to the agent's settings, and callers probably read version as the marker for such changes.

The seeded counts remain literals, which are what callers get until the first decision. They have to agree with the seeded tasks, because otherwise the first decision would also shift the numbers of unrelated agents. I say this in the comment above the list, which would otherwise become false. The file header and the class documentation also describe what a decision rewrites, so both need to mention the counts.

A test should pin down four things. The first is that approving moves one unit from waitingApproval to running for the owning agent, with total unchanged. The second is that rejecting lowers waitingApproval and leaves running alone. The third is that a stale token or an expired deadline leaves all counts as they were, and that repeating a decision does not shift them a second time. The last is that the other agents' counts are equal before and after a decision, which also catches seed literals that disagree with the task list.

@@ -3,8 +3,9 @@
  * and tests can run without a backend. Every timestamp comes from isoOf applied to the injected
  * now clock, so the seed data is fixed once at construction, while decisions call now again to
  * check expiry. approve and reject follow the same order of checks: look up by id, compare the
- * token, return terminal rows unchanged, test expiry, then rewrite both the approval row and its
- * linked task in place. patchStatus is the only other call that mutates state.
+ * token, return terminal rows unchanged, test expiry, then rewrite the approval row and its
+ * linked task in place and refresh the task counts of the agents. patchStatus is the only other
+ * call that mutates state.
  */
 package app.garvimex.yuban
 
@@ -15,7 +16,7 @@
  *
  * 审批模拟两条规则：①回传的 token 与审批行不符时，决议被拒为 `APPROVAL_TOKEN_STALE`；
  * ②`expires_at` 已过的决议被拒为 `APPROVAL_EXPIRED`。已决/已执行后再点同一审批返回 Ok 与当前状态。
- * 决议同时把关联任务推进到对应状态，便于端到端观察变化。
+ * 决议同时把关联任务推进到对应状态，并重算各 Agent 的任务计数，便于端到端观察变化。
  */
 class MockYuBanAgentsApi(
     private val now: () -> Long = { System.currentTimeMillis() },
@@ -93,8 +94,8 @@
         ),
     )
 
-    // The counts values are fixed numbers, and no method here recomputes them when tasks change
-    // state.
+    // The counts values describe the seeded tasks above and have to agree with them; moveTask
+    // recomputes them whenever a decision changes a task's state.
     private val agents: MutableList<AgentSummary> = mutableListOf(
         AgentSummary(
             id = "ops", name = "运维", persona = AgentPersona(role = "服务器巡检", tone = "concise"),
@@ -169,9 +170,7 @@
         // The approval becomes executing and its linked task becomes running; tasks with other ids
         // are left as they were.
         approvals[index] = request.copy(status = "executing")
-        tasks.replaceAll { task ->
-            if (task.id == request.taskId) task.copy(status = "running") else task
-        }
+        moveTask(request.taskId, "running")
         return ApiResult.Ok(ApprovalSnapshot(id = id, status = "executing"))
     }
 
@@ -190,10 +189,29 @@
         // The approval becomes denied and its linked task becomes waiting_input; a repeat call
         // with the same token then returns Ok with denied.
         approvals[index] = request.copy(status = "denied")
+        moveTask(request.taskId, "waiting_input")
+        return ApiResult.Ok(ApprovalSnapshot(id = id, status = "denied"))
+    }
+
+    // Both decisions move their task through here, so the stored agent rows follow the task list.
+    // The task is rewritten before the recount, and only counts changes on an agent: version and
+    // updatedAt stay as they are.
+    private fun moveTask(taskId: String?, status: String) {
         tasks.replaceAll { task ->
-            if (task.id == request.taskId) task.copy(status = "waiting_input") else task
-        }
-        return ApiResult.Ok(ApprovalSnapshot(id = id, status = "denied"))
+            if (task.id == taskId) task.copy(status = status) else task
+        }
+        agents.replaceAll { it.copy(counts = countsOf(it.id)) }
+    }
+
+    // Counts the tasks of one agent; a task in any other state, e.g. waiting_input, adds only to
+    // total.
+    private fun countsOf(agentId: String): AgentCounts {
+        val owned = tasks.filter { it.agentId == agentId }
+        return AgentCounts(
+            running = owned.count { it.status == "running" },
+            waitingApproval = owned.count { it.status == "waiting_approval" },
+            total = owned.size,
+        )
     }
 
     // The expiry check counts as expired only when remainingMillis gives a value of zero or less.
